The login settings screen can still offer biometric login after the device has stopped supporting it. If the user turns biometric off in the device settings while the screen or the biometric terms are open, pressing the option or accepting the terms still leads on to the switch to biometric, which the device cannot complete. Neither step should lead any further in that case. The screen should instead show what is really available and which method is active. If biometric is the active method, pressing it should move the user to password, as opening the screen already does. Analytics for presses should stay unchanged.

Today `viewCreated` is where this screen reacts to a device that no longer offers biometric. It compares `authenticationType` with `EAuthenticationType.BIOMETRIC`, asks `biometricDelegate.isAvailableAuthentication()`, and either moves the profile to password or calls `updateButtonsStatus`. The two biometric handlers never ask the delegate. `biometricPressed` only checks that biometric is not already active, and `acceptedBiometricAuthentication` opens the change view unconditionally.

That leaves a gap between opening the screen and acting on it. Availability belongs to the device, and the user can change it in the system settings while this screen or the terms view is waiting in the background. Whether coming back triggers `viewCreated` depends on the view's lifecycle, which I still have to check, but the presenter should not rely on it. Accepting the terms is the more exposed step, because the user may spend a long time reading them.

Take a cached method of PIN and a device on which biometric has just been turned off. Under the present lines, `biometricPressed` sends the pressed event and calls `openConfirmBiometricTosView()`, and after acceptance `openChangeAuthenticationTypeMethodToBiometricView()` follows. The user is walked through two steps towards a method that the device no longer offers. Under the new lines, the pressed event is still sent, but `isAvailableAuthentication()` returns false, so the screen is refreshed and no terms view opens.

The second example is a cached method of BIOMETRIC on the same device. At present, pressing the biometric option does nothing at all, since the condition in `biometricPressed` is false. With the change, the same press hides the biometric row and the change-PIN button and runs `confirmPasswordAsLoginMethodPressed()`. That is exactly what `viewCreated` does for this combination, so the outcome no longer depends on which of the two happens first. While biometric is still available, pressing the active option stays without effect.

The reaction I need already exists as the condition at the end of `viewCreated`, so I move it into a private function, `refreshLoginMethod`, and call it from all three places. The alternative is to call `view.hideBiometricView()` directly in both handlers. That would remove the row, but it would ignore the case where biometric is the active method. It would also leave the checked option alone, and the view may already have moved the tick to the option that was just pressed. Going through `updateButtonsStatus` ticks the cached method again and updates the biometric row as well.

The function takes `shouldAnimate` because the callers differ. `viewCreated` keeps passing the value it computes before overwriting the cache, so opening the screen behaves as it does now. The handlers pass false, because the login method has not changed there. The screen is only correcting itself, and an animated switch would suggest that something new had been selected.

I keep `sendBiometricPressedEvent()` ahead of the availability check. The event records that the user pressed the option, and that is true whether or not the device can follow up. Moving it behind the check would quietly change what the figures mean. It also remains limited to the case where biometric is not the active method, so the press that falls back to password does not send it. That fallback does go through the existing password path, which reports `sendSelectedPasswordAuthEvent()` on success, just as the fallback from `viewCreated` does.

The failure case needs some care. If the change to password fails, the error handler shows the connection banner and leaves the cache alone, so `authenticationType` stays BIOMETRIC while the row is already hidden. The comment there says that the screen still shows the previous method, which does not hold for this fallback. Since the fallback can now start from a press too, I correct the comment. Recovery needs no extra code, because the next `viewCreated` reads the profile again, finds BIOMETRIC with no device support, and repeats the attempt.

I do not add an explanatory message for the vanished row. The only text used around these lines is `R.string.error__Connection_error`, which would be wrong here, and a new string belongs in the resources rather than in this class. The handlers keep their names and signatures, and the constructor keeps its four parameters, so the generated factory and the binding to `ILoginSettingsContract.Presenter` continue to compile as they are.

Tests should use a mocked delegate whose answer changes after `viewCreated`. With PIN cached and availability turning false, `biometricPressed` should send its event, call `setPinChecked(false)` and `hideBiometricView()`, and never open the terms. `acceptedBiometricAuthentication` should likewise refresh without opening the change view. With BIOMETRIC cached, the press should start the change to password and send no pressed event. Two more cases should confirm that both handlers open their views while biometric is available, and that pressing the active biometric option then does nothing.

@@ -3,6 +3,8 @@
  * method. viewCreated reads the method from the profile and caches it in authenticationType. It
  * then ticks the matching option and shows or hides the change-PIN button and the biometric row.
  * Pressing a different option reports an analytics event and opens a confirmation or change view.
+ * The biometric views open only while the device still offers biometric. Otherwise the screen is
+ * refreshed instead, and an active biometric method is switched to password.
  * The password choice comes back through confirmPasswordAsLoginMethodPressed, which changes the
  * profile in the background and refreshes the cache. The other handlers compare against the cache,
  * so viewCreated must run before any press is handled.
@@ -54,6 +56,22 @@
             it != null && it != profileManager.getUserProfileData()?.authenticationType
         }
 
+    /**
+     * Brings the screen in line with the cached login method and with what the device offers now.
+     * If the cached method is biometric but the device no longer offers it, both views are hidden
+     * and the password-confirm path runs, which switches the profile to password. Otherwise the
+     * option matching the cache is ticked and the biometric row is shown or hidden.
+     */
+    private fun refreshLoginMethod(shouldAnimate: Boolean) {
+        if (authenticationType == EAuthenticationType.BIOMETRIC && !biometricDelegate.isAvailableAuthentication()) {
+            view.hideBiometricView()
+            view.hideChangePinButton()
+            confirmPasswordAsLoginMethodPressed()
+        } else {
+            updateButtonsStatus(shouldAnimate)
+        }
+    }
+
     private fun updateButtonsStatus(shouldAnimate: Boolean) {
         // A null cache matches no branch, so nothing is checked, but the biometric row is still
         // updated below.
@@ -81,15 +99,26 @@
 
     // region ILoginSettingsContract.Presenter
     override fun acceptedBiometricAuthentication() {
-        // Called once the user accepts the biometric terms opened by biometricPressed.
-        view.openChangeAuthenticationTypeMethodToBiometricView()
+        // Called once the user accepts the biometric terms opened by biometricPressed. Biometric
+        // may have been turned off on the device while the terms were open, so it is checked again.
+        if (biometricDelegate.isAvailableAuthentication()) {
+            view.openChangeAuthenticationTypeMethodToBiometricView()
+        } else {
+            refreshLoginMethod(false)
+        }
     }
 
     override fun biometricPressed() {
-        // Pressing the option that is already active does nothing, not even analytics.
-        if (authenticationType != EAuthenticationType.BIOMETRIC) {
+        val isAlreadyActive = authenticationType == EAuthenticationType.BIOMETRIC
+        // The press is reported even if biometric turns out to be unavailable, but never for the
+        // option that is already active.
+        if (!isAlreadyActive) {
             loginSettingsAnalyticsReporter.sendBiometricPressedEvent()
-            view.openConfirmBiometricTosView()
+        }
+        when {
+            // The device stopped offering biometric after the row was shown.
+            !biometricDelegate.isAvailableAuthentication() -> refreshLoginMethod(false)
+            !isAlreadyActive -> view.openConfirmBiometricTosView()
         }
     }
 
@@ -122,7 +151,9 @@
                 {
                     view.hideProgressDialog()
                     // On failure the cache and the checked option are left unchanged, so the
-                    // screen still shows the previous method.
+                    // screen still shows the previous method. The exception is a biometric method
+                    // that the device no longer offers: its row stays hidden, and the next
+                    // viewCreated tries the switch again.
                     view.showErrorBanner(R.string.error__Connection_error)
                 })
             .apply { addSubscription(this) }
@@ -150,15 +181,7 @@
 
         view.setToolbarTitle()
 
-        // The profile asks for biometric login, but the device no longer offers it. Both views are
-        // hidden and the same password-confirm path runs, which switches the profile to password.
-        if (authenticationType == EAuthenticationType.BIOMETRIC && !biometricDelegate.isAvailableAuthentication()) {
-            view.hideBiometricView()
-            view.hideChangePinButton()
-            confirmPasswordAsLoginMethodPressed()
-        } else {
-            updateButtonsStatus(shouldAnimateAuthMethodChange)
-        }
+        refreshLoginMethod(shouldAnimateAuthMethodChange)
 
         reportShowEvent()
     }
